The review list always cuts the fraction off a customer's score before drawing stars, so a 4.7 review shows four stars, the same as a 4.0. On a doctor's profile this makes good reviews look worse than they are, and there is no way to change it. The adapter should offer an option to round a fractional score to the nearest whole star. It should be settable when the adapter is created or later. The current behaviour stays the default, so screens that build the adapter with only a context look the same as today.

Each review row gets its stars from a single call in onBindViewHolder. That call passes score.getScore().intValue() to the ScoreView's setScore. The comment above it already states the consequence: intValue drops any fraction, so 4.7 becomes four stars. getScore() probably returns a boxed floating-point value such as a Double, since intValue is called on it directly. The star view accepts only whole numbers, so some conversion has to happen. The problem is that the adapter allows only truncation. Every score from 4.0 up to just under 5.0 collapses to four stars. A screen that wants the nearer star count has no way to ask for it.

I want this to be an option on the adapter, not a new fixed behaviour. The profile screen builds the adapter with new ScoreAdapter(this) and feeds it pages through add. If I changed the conversion outright, that screen would quietly start showing different star counts. That is a visible change nobody asked for. So truncation stays the default, and rounding is something a caller opts into.

The state is one private boolean, roundScores, which starts as false. I considered an enum of conversion modes, for example floor, round and ceiling. Nothing in the code suggests more than the two behaviours now being contrasted, and an enum would be a new public type for callers to import. A boolean also reads naturally at the call site. It can grow into something richer later if a third mode is ever needed.

There are two ways to set the option, and both fit how the adapter is used. A second constructor, ScoreAdapter(Context, boolean), delegates to the existing one with this(context) and then stores the flag. The existing context-only constructor therefore stays exactly as it is for current callers. A setter, setRoundScores, lets a screen flip the option after creation, for example from a settings toggle. A matching isRoundScores getter lets such a screen read the current state back.

The setter has to redraw the rows, because rows already bound show stars computed under the old setting. Every other mutator in the class, reset and add, ends with notifyDataSetChanged(), and the class comment describes the adapter as redrawing the whole list on each call. The setter follows the same pattern. It returns early if the value does not change, so calling setRoundScores(false) on a default adapter does not rebind every row for nothing.

For the conversion itself I am moving the logic out of onBindViewHolder into a small private helper, starsFor(Score). Bind then just calls setScore(starsFor(score)). This keeps the bind method a flat list of view settings, like the lines around it, and gives the two branches room for their own comments. The truncating branch keeps the exact expression used today, score.getScore().intValue(), along with the existing comment about 4.7 becoming four stars. That comment moves with the line and stays true there. At the bind site I replace it with a short note that the helper either drops or rounds the fraction depending on the setting, because the old comment would now be misleading in that spot.

The rounding branch uses Math.round on score.getScore().doubleValue(). Any Number offers doubleValue, so this works whether the boxed value is a Double, Float or BigDecimal. Math.round(double) returns a long, so the result is cast to int. Star counts are small, so the cast loses nothing. Math.round rounds halves up, so 4.5 becomes five stars. That matches how people usually read a half-star score, and I say so in a comment on that branch.

Here are concrete values. Under the current lines, 4.7 draws 4 stars, 4.5 draws 4, 4.2 draws 4 and 3.0 draws 3. With rounding on, 4.7 draws 5, 4.5 draws 5, 4.2 stays at 4 and 3.0 stays at 3. With rounding left off, which is what the profile screen gets today, all four values give exactly what they give now, because the helper runs the same intValue expression.

There are some edge cases. A score just below a half, such as 4.49, rounds to 4, which is correct. A score already at the top of the scale stays there, because rounding a whole number changes nothing. A null score would already throw in the current bind, since intValue is called on it. In the rounding branch it would throw in the same way on doubleValue. I am not adding a null guard, because that is a separate concern from this option and current behaviour should not change. Holder recycling needs no extra work: starsFor runs on every bind and reads the current flag, so a recycled holder always gets stars computed under the current setting.

I also add a sentence to the class header comment. It says that fractional scores lose their fraction by default and that the adapter can be set to round them instead. That way anyone reading the top of the class learns the option exists. The comment on the score list and the ViewHolder are unaffected. The existing constructor, reset, add and getItemCount keep their signatures and behaviour, so the profile screen's new ScoreAdapter(this) and scoreAdapter.add(score) compile and behave as they do now.

A test should pin down both branches and the default. A default-constructed adapter binding a 4.7 score should pass 4 to setScore. An adapter built with rounding on should pass 5 for 4.7, 5 for 4.5 and 4 for 4.2. Calling setRoundScores(true) on a default adapter should notify a data set change. Calling it again with true should not. isRoundScores should report whatever was last set.

@@ -2,6 +2,8 @@
  * Shows customer reviews in a RecyclerView, one score_item row per Score with the customer's name,
  * review text and star score. reset empties the list and add appends a page, and each call redraws
  * the whole list. Each bind reads the review at the row's position into the holder's cached views.
+ * By default a fractional score loses its fraction when drawn as stars; the adapter can instead be
+ * set to round it to the nearest star.
  */
 package com.syvovan.adapter;
 
@@ -28,9 +30,22 @@
      */
     private ArrayList<Score> scores = new ArrayList<>();
 
+    /**
+     * When true, a fractional score is rounded to the nearest star instead of having its fraction
+     * dropped. Off by default so existing screens draw the same stars as before.
+     */
+    private boolean roundScores = false;
+
     public ScoreAdapter(Context context) {
 
         this.context = context;
+    }
+
+    public ScoreAdapter(Context context, boolean roundScores) {
+
+        this(context);
+
+        this.roundScores = roundScores;
     }
 
     public void reset() {
@@ -46,6 +61,26 @@
         this.scores.addAll(scores);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a fractional score is rounded to the nearest star (true) or has its
+     * fraction dropped (false, the default). Redraws the list when the choice changes.
+     */
+    public void setRoundScores(boolean roundScores) {
+
+        if (this.roundScores == roundScores) {
+            return;
+        }
+
+        this.roundScores = roundScores;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundScores() {
+
+        return roundScores;
     }
 
     @Override
@@ -70,8 +105,8 @@
         viewHolder.vScore.setShowMode(true);
         viewHolder.vScore.setStarsBG(R.color.white);
         viewHolder.vScore.setTextColor(R.color.white);
-        // intValue drops any fraction, so a score of 4.7 is drawn as 4 stars.
-        viewHolder.vScore.setScore(score.getScore().intValue());
+        // starsFor either drops the fraction or rounds it, depending on the adapter's setting.
+        viewHolder.vScore.setScore(starsFor(score));
         viewHolder.vScore.setiDorfak1(null);
     }
 
@@ -79,6 +114,20 @@
     public int getItemCount() {
         // Returns 0 on an empty list, which shows no rows.
         return scores == null ? 0 : scores.size();
+    }
+
+    /**
+     * Turns a review's score into the whole number of stars drawn for it.
+     */
+    private int starsFor(Score score) {
+
+        if (roundScores) {
+            // Math.round takes halves up, so 4.5 and 4.7 both draw 5 stars.
+            return (int) Math.round(score.getScore().doubleValue());
+        }
+
+        // intValue drops any fraction, so a score of 4.7 is drawn as 4 stars.
+        return score.getScore().intValue();
     }
 
     /**
